The error contract of the session log object interface is unclear and partly wrong. The documentation of `getOutputStream()` says that a database-backed implementation throws a SQLException. No method here can declare that, and it is not an IOException. `touch()` does not document its exception at all. The interface also gives implementations no shared way to report a store-specific failure. When an archive copy fails, the message cannot say which log object or which operation was involved. I want a documented, consistent way for every implementation to report repository failures as IOExceptions. These should keep the original cause and name the affected object, so that callers can diagnose failures without knowing the backing store.

This interface is the data contract for a session log entry. It has file, database and entity flavours behind it. Three of its methods declare `IOException`: `getInputStream()`, `getOutputStream()` and `touch()`. Those declarations are the only way a failure in the underlying repository can reach a caller as a checked exception. The text around them does not describe that channel correctly.

The Javadoc on `getOutputStream()` says the exception depends on the data access object. It says a database implementation throws "a SQLException from underlying databse layer". That cannot happen through this signature, because SQLException is not a subtype of IOException. An implementation that follows the comment literally either fails to compile or has to smuggle the SQLException out unchecked. The only sound option is to wrap it, and each implementation probably does that in its own way, with its own message. `touch()` declares `IOException` but has no `@throws` tag, so nobody knows what a failure there means. `getInputStream()` only says "if an I/O error occurs". That says nothing about a missing object or a failing store.

The practical cost shows up in callers. One program path creates a new session store from an existing log object's descriptor. It calls `getOutputStream()` on the new object and then reads the old one through `getInputStream()`. If either side fails, the IOException reaches that caller. Whether its message says which object and which step failed depends on the implementation. Suppose a database implementation wraps a SQLException with message "connection reset" as a plain `new IOException(e)`. The caller then sees "java.sql.SQLException: connection reset". It does not know whether reading the source or opening the archive target went wrong, or for which descriptor.

I want to fix this in the interface itself, because it owns the contract. First, I will correct the documentation on the three throwing methods. It will say that store-specific failures arrive as IOExceptions with the original exception as the cause, instead of claiming a SQLException comes out. Second, I will add a short paragraph to the interface comment stating this rule once for all implementations. Third, I will give implementations a concrete type to throw: a nested exception class that extends IOException. Its constructor takes the operation, the `ObjectDescriptor` and the cause, and builds a message from them.

I considered changing the method signatures to declare a dedicated exception, or adding `throws` clauses to `delete()` and `updateLastModifiedDate()`. Both would break existing code. Callers of `delete()` that compile today would suddenly have to handle a checked exception. Narrowing `getOutputStream()` to a subtype would force every implementation to change at once. A nested subclass of IOException breaks nothing. Existing `catch (IOException e)` blocks and try-with-resources around `getInputStream()` keep working. Implementations can adopt the new type one at a time. Callers that want the descriptor can catch the narrower type. I also keep `delete()` as it is: its boolean contract is separate and not part of this problem.

The nested class has to hold up in a few edge cases. The cause may be null, and so may its message. In those cases the message must not end in ": null", so I append the cause text only when it exists. The descriptor may be null if an object fails before it has an identifier. `String.valueOf` turns that into "null" instead of throwing. IOException is Serializable, but `ObjectDescriptor` may not be. I mark that field `transient` and give the class a `serialVersionUID`, so that serializing the exception cannot fail because of the descriptor. The operation string is a plain String and serializes safely. Being nested in an interface, the class is implicitly public and static, so implementations in the same package and callers elsewhere can reach it as `LogObject.LogObjectAccessException`. The class only needs imports the file already has: IOException and ObjectDescriptor.

Take the example again. A database implementation wraps that failure as `new LogObject.LogObjectAccessException("open output stream for", descriptor, sqlException)`. The message becomes "Failed to open output stream for session log object " followed by the descriptor's text and ": connection reset". `getCause()` still returns the SQLException, and `getObjectDescriptor()` returns the descriptor. Now take a file implementation that wraps a `FileNotFoundException` with message "x.log (No such file or directory)" for the operation "read". The message becomes "Failed to read session log object ", then the descriptor, then ": x.log (No such file or directory)". With a null cause, the message simply stops after the descriptor.

Tests should pin down how the message is built in all three cases: with a cause message, with a cause but no message, and with a null cause. They should check that the cause and descriptor are kept unchanged and that the exception is an IOException. A round trip through Java serialization should succeed and leave the descriptor null afterwards. Implementations that start using the type should each get a test that forces a store failure and asserts on the descriptor in the thrown exception. No existing caller changes behaviour until an implementation opts in, and the documented return values of all other methods stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Data interface for representing a session log entry.
+ * <p>
+ * Failures of the underlying repository (file system, database or any other store) are reported through the {@link IOException} declared by the
+ * throwing methods. Implementations wrap store-specific exceptions instead of leaking them, preferably as a {@link LogObjectAccessException} that keeps
+ * the original failure as its cause and names the affected log object.
  * 
  * 
  */
@@ -17,7 +21,8 @@
 	 * Obtains an input stream for sequential reading of session log object bytes.
 	 * 
 	 * @return an input stream for sequential reading of session log object bytes.
-	 * @throws IOException - if an I/O error occurs
+	 * @throws IOException - if the log object cannot be read from the repository, for example because it no longer exists or the underlying store
+	 *             fails; the store-specific failure, if any, is available as the cause
 	 */
 	InputStream getInputStream() throws IOException;
 
@@ -30,12 +35,12 @@
 	boolean isNew();
 
 	/**
-	 * Obtains a output stream for sequential writing of log object bytes. Even though the method has a IOException in the signature, the exception is based
-	 * on the type of LogObject created by the 'DAO' (e.g. if the data access object works on a database, this exception is a SQLException from underlying
-	 * databse layer)
+	 * Obtains a output stream for sequential writing of log object bytes. The actual failure depends on the type of LogObject created by the 'DAO' (e.g.
+	 * if the data access object works on a database, the failure originates as a SQLException from the underlying database layer). Such failures are
+	 * always reported as an IOException carrying the original exception as its cause, never as the store-specific exception itself.
 	 * 
 	 * @return a output stream for sequential writing of log object bytes
-	 * @throws IOException - if an I/O error occurs
+	 * @throws IOException - if the output stream cannot be opened in the repository; the store-specific failure, if any, is available as the cause
 	 */
 	CommitableOutputStream getOutputStream() throws IOException;
 
@@ -55,6 +60,8 @@
 
 	/**
 	 * Modifies the last accessed time of a file.
+	 * 
+	 * @throws IOException - if the last accessed time cannot be updated in the repository; the store-specific failure, if any, is available as the cause
 	 */
 	void touch() throws IOException;
 	
@@ -82,4 +89,51 @@
 	 * @return the sessionID under which this fetch request was performed
 	 */
 	String getSessionID();
+
+	/**
+	 * Signals that an operation on a session log object failed in the underlying repository. The message names the failed operation and the affected
+	 * log object; the store-specific failure is kept as the cause.
+	 */
+	class LogObjectAccessException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final transient ObjectDescriptor objectDescriptor;
+
+		/**
+		 * @param operation a short description of the failed operation, e.g. "read" or "open output stream for"
+		 * @param objectDescriptor the physical identifier of the affected log object, may be null if not yet known
+		 * @param cause the store-specific failure, may be null
+		 */
+		public LogObjectAccessException(String operation, ObjectDescriptor objectDescriptor, Throwable cause) {
+			super(buildMessage(operation, objectDescriptor, cause), cause);
+			this.operation = operation;
+			this.objectDescriptor = objectDescriptor;
+		}
+
+		/**
+		 * @return the description of the failed operation
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * @return the physical identifier of the affected log object, or null if unknown or lost by serialization
+		 */
+		public ObjectDescriptor getObjectDescriptor() {
+			return objectDescriptor;
+		}
+
+		private static String buildMessage(String operation, ObjectDescriptor objectDescriptor, Throwable cause) {
+			StringBuilder message = new StringBuilder("Failed to ").append(operation).append(" session log object ")
+					.append(String.valueOf(objectDescriptor));
+			if (cause != null && cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			return message.toString();
+		}
+	}
 }
